On the change-name screen, a failed validation moves focus to the name or surname field and sets its error text, but the soft keyboard does not open. Someone who had closed the keyboard before saving has to tap the field again before typing. In the other direction, nothing closes an open keyboard when the screen moves on to password entry or goes back after a save, so it can stay open over the next screen. Please open the keyboard on the field that failed, and close it before the screen navigates away. Error texts and navigation targets should stay as they are.

The two validation observers each do two things: they call requestFocus on the field and then set its error. In touch mode, requestFocus moves the cursor but does not ask for the soft keyboard, because the framework normally opens it in response to a tap on the field. A user who fills in the surname, closes the keyboard and saves with an empty name therefore sees the cursor jump to etName with "Name must not be empty", but cannot type until they tap the field.

The two navigation observers have the opposite gap. One navigates to the password screen with the CHANGE_NAME argument, and the other calls navigateUp. Neither says anything to the input method. If the user saves while the keyboard is still open, whether it closes depends on how the platform version reacts when the focused view goes away. I would rather have the screen close it explicitly than rely on that.

Both halves belong in this fragment. The view model only reports that something happened, and the fragment turns that into UI actions, so keyboard handling sits next to requestFocus and the navigation calls. I add two private helpers, showKeyboard and hideKeyboard, plus a small function that fetches InputMethodManager from the context. The platform class is enough here, so no new dependency is needed.

Opening the keyboard has a timing problem. showSoftInput only works for the view that the input method currently regards as its target, and calling it in the same pass as requestFocus can come too early. I therefore post the request on the field, so that it runs after the focus change has been handled. The manager is fetched before posting, so the posted block never calls requireContext. If the fragment has been detached by the time the block runs, it cannot throw for that reason.

Posting raises the question of what happens when both fields fail on one save. The view model may well emit only the first failure, but I have not confirmed that, so the helper should cope with both events. If both arrive, etSurname requests focus last, and two posted blocks are waiting. Each block calls findFocus on its own field. For etName that gives null by then, so its request is dropped, while etSurname gets the keyboard. The field with the cursor and the field with the keyboard are always the same one.

For the show call I pass SHOW_IMPLICIT rather than a forced request. The user did not directly ask for the keyboard, so the system should be free to decline, for example when a hardware keyboard is attached. If the keyboard is already open on the field, the call changes nothing. For the hide call I pass 0, because an open keyboard should close no matter how it was opened. When it is already closed, the hide call has no effect.

An obvious alternative is to hide the keyboard in onDestroyView, which would cover every way of leaving with a single call. I decide against it for two reasons. The view is also destroyed on a configuration change such as rotation, and closing the keyboard in the middle of typing would be a nuisance. It would also run late in the transition, when the password screen may already have opened the keyboard for its own field, and it could close that one. Calling hideKeyboard right before each navigation call keeps the order clear.

Take a concrete case: the name is empty, the surname is "Lee", the keyboard is closed, and the view model reports the name failure. Under the present lines, etName gets focus and the text "Name must not be empty", and the keyboard stays closed. Under the new lines, the focus and the text are the same, and the posted request then opens the keyboard on etName. In a second case, the save succeeds while the keyboard is open on etSurname. Today the observer only calls navigateUp. With the change, it closes the keyboard through the root view's window token and then calls navigateUp.

The header comment describes what a validation failure does and would be incomplete afterwards, so it has to mention the keyboard in both directions. Nothing changes for the rest of the program: the class name, the CHANGE_NAME constant and its value stay as they are, and the new functions are private. Dagger's generated members injector for this class takes the fragment and its ErrorHandler, and neither is affected.

A test should send each validation event with the keyboard closed, let the main looper run, and check that the keyboard is requested for the matching field and that the error text is unchanged. A second test should send both failures together and expect the request for etSurname only. A third should open the keyboard, send each navigation event, and check that the keyboard is hidden and that navigation still happens. Because the show request is posted, a test that checks before the looper has run would fail for the wrong reason.

@@ -4,14 +4,18 @@
  * model is built lazily through the injected factory, so it is only created once Dagger has
  * injected that factory. In onCreateView the binding is inflated first, and then each event stream
  * is observed with the view lifecycle. A successful save pops back, errors go to ErrorHandler, and
- * validation failures focus the field in question and set its error text.
+ * validation failures focus the field in question, set its error text and open the soft keyboard on
+ * it. The keyboard is closed before the screen navigates away, so that it does not stay open over
+ * the destination.
  */
 package com.norriria.watts.feature.settings.presentation.account.name
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -60,10 +64,14 @@
                 ChangeUserNameFragmentDirections.actionChangeUserNameFragmentToEnterPasswordFragment(
                     CHANGE_NAME
                 )
+            // Closed before navigating, so that this cannot close a keyboard which the password
+            // screen opens for its own field.
+            hideKeyboard()
             findNavController().navigate(action)
         })
 
         viewModel.onSavePressed.observe(viewLifecycleOwner, EventObserver {
+            hideKeyboard()
             findNavController().navigateUp()
         })
 
@@ -76,6 +84,7 @@
             viewLifecycleOwner, EventObserver {
                 binding.etName.requestFocus()
                 binding.etName.error = "Name must not be empty"
+                showKeyboard(binding.etName)
             }
         )
 
@@ -83,12 +92,43 @@
             viewLifecycleOwner, EventObserver {
                 binding.etSurname.requestFocus()
                 binding.etSurname.error = "Surname must not be empty"
+                showKeyboard(binding.etSurname)
             }
         )
 
         return binding.root
     }
 
+    /**
+     * Opens the soft keyboard on [field], which must already have requested focus.
+     *
+     * The request is posted because the input method only accepts a view once the focus change has
+     * been handled. Focus is looked up again at that point: if another field has taken it in the
+     * meantime, this request is dropped and the other field's own request opens the keyboard.
+     */
+    private fun showKeyboard(field: View) {
+        val manager = inputMethodManager()
+        field.post {
+            field.findFocus()?.let { focused ->
+                // Implicit, so the system may decline, e.g. when a hardware keyboard is attached.
+                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, however it was opened. Does nothing if it is already closed.
+     *
+     * Called right before navigating rather than in onDestroyView, which also runs on configuration
+     * changes, where the user may still be typing.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val CHANGE_NAME = "change-name"
     }
